The mini app title bar only tints the status bar when the Context it was built with is itself an Activity. A view built with a wrapped Activity context gets a different Context, and then the status bar is silently left alone. That happens when the bar is inflated with a theme override, or through a themed or tinting wrapper. Both the initial bg2 tint and every later setNavigationBarColor call are skipped, so the status bar no longer matches the bar's colour and icon style. The bar should find the Activity behind such wrappers and tint its status bar the same way.

The title bar keeps the Context it was constructed with in a field and uses it for three things. It builds the popup window, it reads colour state lists for the title text in setNavigationStyle, and it tints the status bar. The tinting happens in two spots. At the end of initViews the status bar is set to the bg2 colour with the flag true. In setNavigationBarColor it is set to the same colour that is painted on rootView, with the dark flag passed through. Both spots are guarded by `context instanceof Activity`, and the comment in initViews says outright that a non-Activity Context skips the tint.

That guard is too narrow for how Android hands contexts to views. A view does not always receive the Activity itself. If the layout entry for the bar carries a theme attribute, the inflater wraps the Activity in a ContextThemeWrapper before calling the two-argument constructor. Compatibility inflaters probably add their own wrappers as well, and a caller building the bar in code might pass a themed wrapper too. In every one of these cases the real Activity sits one or more ContextWrapper layers down, but the object the bar holds is not an Activity, so both checks fail.

The result is quiet and visible at once. The page controller calls setNavigationBarColor with a colour parsed from the page's configuration and with `!"white".equals(style)` as the dark flag. rootView gets the new background and setNavigationStyle swaps the icons and text colour. The status bar above keeps whatever colour it had before, so the two halves of the header disagree. Nothing fails and nothing is logged. The bar just looks wrong on a page that asks for a coloured header.

Take a concrete case. The bar is inflated with a theme override, so its Context is a ContextThemeWrapper around the mini app Activity. A page then asks for a red header with style "white", so setNavigationBarColor receives dark false and the red colour. Today rootView turns red and the light icons and fc6 text selector are applied, but the instanceof check is false and applyStatusBarColor is never called. The status bar stays as it was, and the initial bg2 tint from initViews never happened either. With the fix, the wrapper chain is unwrapped to the Activity. initViews tints the status bar to bg2 with true, and the red call then tints it red with false, in step with the bar.

When the bar is built straight from the Activity, as it most likely is in the common case, the outcome must not change. The unwrapping loop checks for Activity before it looks at the base context, so an Activity passed directly is returned on the first pass. Both spots then call StartThrottle with that same object and the same arguments as today. A plain Application context, or any Context with no Activity behind it, walks the chain to a non-wrapper base and yields null. The tint is skipped exactly as now, so a title bar used outside an Activity keeps working without touching any window.

I resolve the Activity once and keep it in a field rather than unwrapping on every colour change. A view's Context never changes over its life, so the answer cannot change either. Both constructors already assign `this.context` before calling initViews, so initViews is the natural single place to do the lookup. Storing it also means setNavigationBarColor and initViews cannot drift apart in how they decide whether to tint, which the existing comment already promises when it says setNavigationBarColor applies the same check.

The code suggests one alternative: switch to getContext() and keep the instanceof test. That changes nothing, because getContext() returns the same object the constructor received. Another option is to require callers to pass the Activity explicitly through a new constructor or setter. That would leave the XML path broken, since inflation always goes through the AttributeSet constructor, and it would push a framework detail onto every caller. Walking the ContextWrapper chain is the standard, local remedy. It needs nothing from the callers, and the existing constructor signatures stay as they are.

The helper is a small static method at the end of the class. It loops while the current Context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the check inside the loop covers the direct case. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, and the method returns null instead of throwing. A real chain ends at a non-wrapper base context, so the loop always terminates.

The other uses of the context field stay as they are on purpose. getResources works the same through any wrapper, and with a theme override it is arguably the right source for the title colour selectors. The popup window is still built from the view's own Context, so themed inflation inside the popup keeps following the bar's theme. Only the two status-bar calls change to use the resolved Activity.

Some text has to follow the behaviour. The class header says the bar tints the status bar when hosted in an Activity, and it should now say that a wrapped Activity context counts as hosted. The comment in initViews says a Context that isn't an Activity skips the tint. That becomes false as written, so it should describe the lookup through the wrapper layers and say the tint is skipped only when no Activity is found. The new field gets a short doc comment saying it may be null.

Callers see no API change. getRlRoot, the getters for the back, home, title, more and close views, getPopUpWindow, setPopUpDismissListener, setTitleRootBackgroundResource and setNavigationStyle keep their signatures and behaviour. The only change callers can observe is that the status bar is now tinted in wrapped-context cases where it was skipped before. This is the outcome the class already claims to provide. The order of operations inside setNavigationBarColor stays the same: background first, then the icon style, then the status bar.

A test should pin down four cases. Build the bar with the Activity itself and check that the status-bar helper gets that Activity with bg2 and true, and later with the colour and flag given to setNavigationBarColor. Build it with a ContextThemeWrapper around the Activity, and with two nested wrappers, and expect the same calls with the unwrapped Activity. Build it with an application context and expect no status-bar call while the background and icons still change. A last check should confirm that the dark flag passed to setNavigationBarColor reaches the status bar unchanged in the wrapped case, so the status bar and the icon set cannot disagree.

@@ -3,12 +3,14 @@
  * home, title, more and close views plus a popup window, and exposes them through getters so the
  * caller can bind behaviour. Colour changes go through setNavigationBarColor. It paints the bar,
  * swaps the icon and text set through setNavigationStyle and, when hosted in an Activity, tints
- * the status bar to match.
+ * the status bar to match. The hosting Activity is found by unwrapping the view's Context, so a
+ * themed or otherwise wrapped Activity context still gets its status bar tinted.
  */
 package com.galvonex.web.miniapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private ImageView closeButton;
     private TitlePopupWindow popUpWindow;
     private Context context;
+    /**
+     * Activity found behind {@link #context} through any ContextWrapper layers, or null when the
+     * view is not hosted in an Activity. Used for every status bar change.
+     */
+    private Activity hostActivity;
 
     public MiniAppTitleBar(Context context) {
         super(context);
@@ -62,10 +69,12 @@
         closeButton = findViewById(R.id.iv_close);
 
         popUpWindow = new TitlePopupWindow(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, R.style.yzj_titlebar_pop_anim);
-        // The status bar starts on the bg2 colour with the flag true; a Context that isn't an
-        // Activity skips this, and setNavigationBarColor applies the same check.
-        if (context instanceof Activity) {
-            StartThrottle.applyStatusBarColorRes((Activity) context, R.color.bg2, true);
+        // The status bar starts on the bg2 colour with the flag true. The Activity is looked up
+        // once through any ContextWrapper layers; when none is found this is skipped, and
+        // setNavigationBarColor applies the same check.
+        hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            StartThrottle.applyStatusBarColorRes(hostActivity, R.color.bg2, true);
         }
     }
 
@@ -111,8 +120,8 @@
     public void setNavigationBarColor(boolean dark, int color) {
         rootView.setBackgroundColor(color);
         setNavigationStyle(dark);
-        if (context instanceof Activity) {
-            StartThrottle.applyStatusBarColor((Activity) context, color, dark);
+        if (hostActivity != null) {
+            StartThrottle.applyStatusBarColor(hostActivity, color, dark);
         }
     }
 
@@ -137,4 +146,20 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given Context and returns the first Activity
+     * found, so a themed or tinting wrapper around the Activity is seen through. Returns null when
+     * the chain ends without an Activity, for example for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
